The remote-object query parser only accepts a response body that has already been turned into a String. Whoever calls it has to guess the character encoding first, and the encoding stated in the XML itself is ignored. A wrong guess silently corrupts names in the resulting objects, or makes the whole parse come back empty.

Let callers hand over the undecoded bytes of the response as a stream, with the encoding optionally stated when the transport already gives it. Bad input must still be logged and give an empty list, and existing String callers must see no difference.

Today parseRemoteObjects takes a String, wraps it in a StringReader and gives the parser an InputSource built on that reader. A SAX parser that receives a character stream uses those characters as they are and disregards any encoding named in the XML declaration. So the one place that knows the right encoding, the document itself, has no say, and the decision falls to whichever code produced the String.

Take a body declared as ISO-8859-1 that contains the name Café, where the last letter is the single byte E9. If the code before this method decodes it as UTF-8, that byte becomes the replacement character U+FFFD. The document is still well formed, so the present lines parse it without complaint and the handler is fed a damaged name. Nothing is logged, because from the parser's point of view nothing is wrong. When the same bytes reach the parser directly with no encoding given, it reads the declaration, decodes E9 as é, and the handler receives Café.

The second example fails loudly instead. A UTF-8 body that starts with a byte order mark, decoded in Java as plain UTF-8, gives a String whose first character is U+FEFF. The JDK's parser treats that as content before the prolog and raises a SAXParseException, so the present code logs the error and returns the empty list it started with. Given as bytes, the mark is recognised as part of encoding detection and the same body parses normally.

I want the new entry point to take an InputStream and an encoding name that may be null. Null leaves detection to the parser, which is the right default for a self-describing format. A name is useful when the charset comes with the response headers, since that information is meant to take precedence over the declaration; InputSource.setEncoding expresses exactly this. Passing null to setEncoding is the same as never setting it, so no branch is needed. Taking both arguments in one method also keeps a call with a bare null unambiguous, which a second one-argument method would not.

I considered leaving the signature alone and cleaning the String instead, for instance by dropping a leading U+FEFF. That would cure the second example and do nothing for the first, because once a byte has become U+FFFD the original is gone. Working out the encoding from the declaration by hand is worse still, as it repeats what the parser already does. Letting the bytes through is the smaller and more complete answer.

Both entry points should share one parsing routine, so the factory features that switch off external entities and DTD loading apply to streams and Strings alike. I turn the existing body into a private method that takes an InputSource, and each public method only builds its source. The String method keeps its name, parameter and return type. DeploymentHandler returns the result of parseRemoteObjects(resp.getData()) directly, and that call keeps compiling and parses from a StringReader as before. A null String still ends in a NullPointerException from the StringReader constructor, only a little earlier.

Error handling matters more with a stream. A StringReader over a String in memory practically never fails, but a stream can break off halfway, the encoding name can be unknown, and the bytes may not be valid in the chosen encoding. The last two usually surface as IOException subclasses, such as UnsupportedEncodingException, and a failed read is an IOException by nature. The existing catch block already takes these, logs "Error parsing XML from remote object query" and falls through to the empty list. I only add a comment there, since it is no longer obvious which cases arrive. Because the result is assigned after the parse completes, a stream that breaks off yields an empty list and not half of the objects.

Ownership of the stream needs stating. SAX allows a parser to close the stream when parsing ends but does not oblige it to, and a failure in parser setup happens before the stream is touched at all. So I document that closing remains the caller's job, and I do not close it here. The class comment also has to say that the body can arrive in either form.

Tests should pin the ISO-8859-1 body with null encoding yielding é, and the UTF-8 body with a byte order mark parsing completely. They should also cover a body without a declaration whose encoding is passed by name, an unknown encoding name, and a stream that throws midway, the last two each giving an empty list and no exception. One case should parse the same plain ASCII document through both methods and compare the objects; how to compare ROPlus instances still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Turns the XML body of a remote-object query response into a list of ROPlus by running a JAXP SAX
- * parser with RemoteObjectSAXHandler. Parser setup, parse and read errors are logged and yield an
+ * parser with RemoteObjectSAXHandler. The body is given either as text that is already decoded or as
+ * a stream of raw bytes, in which case the parser works out the character encoding unless the caller
+ * names one. Parser setup, parse and read errors are logged and yield an
  * empty list, so callers receive a list rather than an exception for bad input.
  */
 package com.garderen.ext.templating.community.deployment;
@@ -10,6 +12,7 @@
 import com.garderen.util.MsgObject;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.StringReader;
 import java.util.Collections;
 import java.util.List;
@@ -26,7 +29,39 @@
 {
    private static final Category logger = Category.getInstance(Util.class);
 
+   /**
+    * Parses a response body that is already decoded. An encoding named in the XML declaration has
+    * no effect here; use {@link #parseRemoteObjects(InputStream, String)} to have it honoured.
+    *
+    * @param data the XML text of the response
+    * @return the matching remote objects, empty if the text could not be parsed
+    */
    public static List<ROPlus> parseRemoteObjects(String data)
+   {
+      return parseSource(new InputSource(new StringReader(data)));
+   }
+
+   /**
+    * Parses a response body from its raw bytes. The stream is not closed here; that remains the
+    * responsibility of the caller, although the parser may close it when it is done.
+    *
+    * @param data the undecoded XML of the response
+    * @param encoding the character encoding if it is known from elsewhere, for example from the
+    *           response headers; it takes precedence over the XML declaration. If null, the
+    *           parser goes by the byte order mark and the XML declaration.
+    * @return the matching remote objects, empty if the stream could not be read or parsed
+    */
+   public static List<ROPlus> parseRemoteObjects(InputStream data, String encoding)
+   {
+      InputSource source = new InputSource(data);
+      source.setEncoding(encoding);
+      return parseSource(source);
+   }
+
+   /**
+    * Runs the parser over the given source; shared by the text and the byte stream variants.
+    */
+   private static List<ROPlus> parseSource(InputSource source)
    {
       List<ROPlus> result = Collections.emptyList();
       RemoteObjectSAXHandler roSAXHandler = new RemoteObjectSAXHandler();
@@ -38,8 +73,7 @@
          factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
          factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
          SAXParser parser = factory.newSAXParser();
-         StringReader reader = new StringReader(data);
-         parser.parse(new InputSource(reader), roSAXHandler);
+         parser.parse(source, roSAXHandler);
          // result is replaced only after a complete parse, so objects collected before an error
          // are discarded.
          result = roSAXHandler.getMatchingRemoteObjects();
@@ -61,6 +95,8 @@
       }
       catch (IOException e)
       {
+         // besides failed reads this covers an unsupported encoding name and bytes that are not
+         // valid in the encoding, both of which can only occur with a byte stream.
          MsgObject msg = CustomerMsg
                .getMsgObject("Error parsing XML from remote object query");
 
